The home page's tiles are wired up in two separate places that have to be kept in step by hand. initView registers eight click listeners one by one, and onClick has a switch with one case per tile. The three web tiles also repeat the same bundle-building code with the "baseUrl" and "sayText" keys typed out each time. Adding or changing a tile means editing both places, and it is easy to get one of them wrong. Each tile should be declared exactly once, together with what it opens. A web tile should need only its URL and spoken text. What every tile opens must stay exactly the same.

Right now the fragment spreads knowledge of its tiles across two places. In initView, eight lines call setOnClickListener(this) on each injected ImageView. In onClick, a switch on v.getId() has one case per tile id, and each case builds a fresh fragment and hands it to goNextFragment. The two lists are tied together only by convention. The default branch carries a comment claiming it is never taken because only the eight registered tiles call the listener. Nothing enforces that. If a tile is added to one list and not the other, it either silently does nothing or is never clickable. The compiler cannot notice either mistake.

The three web cases show the second weakness. For im_risk_get, im_zhishiku and im_health_eat, the case creates a TXHWebFragment and a Bundle, puts a "baseUrl" string and a "sayText" string, sets the arguments and navigates. That is six lines copied three times, and the only real differences are two string values. The key names are repeated in every copy. A typo in one key would quietly leave that page without its URL or greeting, and nothing near the code would reveal it.

I want each tile described in one statement: the view, and what clicking it opens. Registering the listener and handling the click should then both come from that single entry. The natural shape is a table keyed by view id whose values are small actions. initView fills the table and attaches the listener for every entry it adds. onClick then only looks up the clicked id and runs the action. A tile can no longer be registered without a handler, or handled without being registered.

For the table I use android.util.SparseArray, because the keys are int view ids. That is the platform's usual container for int-to-object maps and needs no boxing. It means one new import. The value type is a private nested interface with a single open() method. The file already writes its callbacks as anonymous classes, for example the BackListener and the dialog listener, so anonymous TileAction instances fit the existing style. I do not introduce lambdas, which the code nowhere uses.

One alternative the code suggests is to keep the switch and only pull the web cases into a helper. That removes the copy-paste but leaves the two-list problem, which is the larger trap. Another is to have the table return a fragment and let onClick call goNextFragment once. That would force me to pick a common return type, probably BaseFragment or whatever goNextFragment declares, and that still needs checking for every target class. If each action calls goNextFragment itself with the concrete fragment, every call passes exactly the types it passes today. So whatever goNextFragment accepts keeps compiling, with no assumption about the sub-fragments' hierarchy.

goNextFragment comes from BaseFragment, which lives in another package, and it is probably protected. Calling it from an anonymous inner class of this subclass is still legal, because the call goes through the enclosing MainFragmentPage instance. The same holds for the private openWebPage helper that the web actions call.

I add three private helpers beside a registerTiles method. addTile puts the action under tile.getId() and calls setOnClickListener(this), just as initView does today. addWebTile takes the view, a base URL and the spoken text, and registers an action that calls openWebPage. openWebPage is the only place that knows the two bundle keys. It builds the TXHWebFragment, puts "baseUrl" and "sayText", sets the arguments and calls goNextFragment. The three web tiles then shrink to one call each, carrying their existing URL and greeting literals unchanged. The short Chinese tags that labelled the switch cases move onto the matching registration lines, so that context is kept.

The key for each entry is taken from tile.getId(), not from a separate R.id constant. The injector binds each field by its id, so the view's id is exactly what onClick later receives in v.getId(). Using the view itself as the source of the key removes one more place where two things could drift apart.

onClick becomes a lookup. It fetches the action for v.getId() and runs it if there is one. If some other view were ever given this listener, the lookup returns null and nothing happens. That matches what the old default branch did. The comment asserting that branch is never taken is no longer needed. The onClick javadoc still holds, since every action builds a new fragment on each call. I extend it to say that clicks on unregistered views are ignored.

Lifecycle needs some thought. initView probably runs again whenever the view is recreated, for example when this fragment instance is shown again. The injected tile fields then point at new views, and the old ones are probably released when the view is torn down. registerTiles therefore clears the table before refilling it, so each pass starts clean and the listeners land on the current views. The table stores only ids and actions, never the ImageViews. The actions capture only the fragment and, for web tiles, two strings. So the table does not keep dead views alive across a recreation. I note this on the field so nobody later changes it to store views.

Here is a concrete case: a click on the knowledge tile. Today, the switch matches R.id.im_zhishiku and builds a Bundle with the knowledge page URL and "欢迎来到知识库". It sets that on a new TXHWebFragment and calls goNextFragment. Afterwards, tileActions.get(R.id.im_zhishiku) returns the action that addWebTile made for im_zhishiku with those same two strings. open() calls openWebPage, which builds a Bundle with the same two keys and values and navigates the same way. The fragment that arrives sees identical arguments.

A second case is the online doctor tile. The old case creates an OnlineDoctorFragment and passes it to goNextFragment. The new entry for imOnlineDoctor does the same inside open(). Nothing in the exit dialog, the back or home controls, or getLayout is touched. The BackListener setup in initView stays exactly as it is. The other pages that build a new MainFragmentPage to return home keep doing so, and they get the same page with the same tiles.

A test should check that every one of the eight tile ids ends up with an entry and that each view has this fragment as its listener. Clicking each tile should open the same fragment class as before. For the three web tiles, the "baseUrl" and "sayText" arguments should match the old values character for character. A click delivered with an id that has no entry should cause no navigation. Calling initView twice should leave exactly eight entries, not duplicates or stale ones.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,13 @@
 public class MainFragmentPage extends BaseFragment implements View.OnClickListener {
 
     /**
+     * What a single home tile does when it is clicked.
+     */
+    private interface TileAction {
+        void open();
+    }
+
+    /**
      * All eight tile fields are filled by the generated injector before initView uses them, and
      * are reset to null by it afterwards.
      */
@@ -50,6 +58,12 @@
     @InjectView(R.id.im_online_doctor)
     ImageView imOnlineDoctor;
 
+    /**
+     * Maps each tile's view id to what clicking it does. Only ids are kept, never the views, so
+     * the table holds on to no view after the injector resets the tile fields.
+     */
+    private final SparseArray<TileAction> tileActions = new SparseArray<TileAction>();
+
     @Override
     public int getLayout() {
         // This layout must contain all eight tile ids, since the injector requires each of them.
@@ -58,15 +72,8 @@
 
     @Override
     public void initView() {
-        // Every tile shares this one listener; onClick tells them apart by view id.
-        dataGet.setOnClickListener(this);
-        healthClock.setOnClickListener(this);
-        zengzhi_fw.setOnClickListener(this);
-        im_health_video.setOnClickListener(this);
-        im_zhishiku.setOnClickListener(this);
-        im_health_eat.setOnClickListener(this);
-        im_risk_get.setOnClickListener(this);
-        imOnlineDoctor.setOnClickListener(this);
+        // Every tile shares this one listener; onClick looks the action up by view id.
+        registerTiles();
 
         // Passes false and GONE, the counterparts of the true and VISIBLE that
         // OnlineDoctorFragment passes when it restores these controls.
@@ -118,67 +125,90 @@
     }
 
     /**
+     * Declares every tile once, together with the page it opens, and hooks it to this fragment.
+     * Runs on each initView, so a recreated view gets its fresh tiles registered again.
+     */
+    private void registerTiles() {
+        tileActions.clear();
+        addTile(dataGet, new TileAction() { //数据获取
+            @Override
+            public void open() {
+                goNextFragment(new HealthDataGetFragment());
+            }
+        });
+        addTile(healthClock, new TileAction() {
+            @Override
+            public void open() {
+                goNextFragment(new HealthClockFragment());
+            }
+        });
+        addTile(zengzhi_fw, new TileAction() { //增值服务
+            @Override
+            public void open() {
+                goNextFragment(new HealthServiceMoreFragment());
+            }
+        });
+        addTile(im_health_video, new TileAction() {
+            @Override
+            public void open() {
+                goNextFragment(new VideoChatMainFragment());
+            }
+        });
+        addWebTile(im_zhishiku, //知识库
+                "https://pages.example/tangxiaohu/knowledge/index.html?sid=", "欢迎来到知识库");
+        addWebTile(im_health_eat, //饮食保健
+                "https://pages.example/tangxiaohu/Diet/index.html?sid=", "为您饮食保驾护航");
+        addWebTile(im_risk_get, //风险评估
+                "https://pages.example/tangxiaohu/questionnaire/index.html?sid=", "请开始填写风险评估问卷");
+        addTile(imOnlineDoctor, new TileAction() {
+            @Override
+            public void open() {
+                goNextFragment(new OnlineDoctorFragment());
+            }
+        });
+    }
+
+    /**
+     * Records what the tile opens under its view id and makes this fragment its click listener.
+     */
+    private void addTile(ImageView tile, TileAction action) {
+        tileActions.put(tile.getId(), action);
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * A web tile differs from the others only in the URL and the spoken text handed to
+     * TXHWebFragment.
+     */
+    private void addWebTile(ImageView tile, final String baseUrl, final String sayText) {
+        addTile(tile, new TileAction() {
+            @Override
+            public void open() {
+                openWebPage(baseUrl, sayText);
+            }
+        });
+    }
+
+    /**
+     * Opens a new TXHWebFragment with the two arguments it reads, baseUrl and sayText.
+     */
+    private void openWebPage(String baseUrl, String sayText) {
+        TXHWebFragment webFragment = new TXHWebFragment();
+        Bundle webBundle = new Bundle();
+        webBundle.putString("baseUrl", baseUrl);
+        webBundle.putString("sayText", sayText);
+        webFragment.setArguments(webBundle);
+        goNextFragment(webFragment);
+    }
+
+    /**
      * A fresh fragment instance is built on every click, so no state carries over between visits
-     * to a sub-page.
+     * to a sub-page. Clicks from views without a registered tile are ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.im_data_get://数据获取
-                HealthDataGetFragment healthDataGetFragment = new HealthDataGetFragment();
-                goNextFragment(healthDataGetFragment);
-                break;
-
-            case R.id.im_health_clock:
-                HealthClockFragment healthClockFragment = new HealthClockFragment();
-                goNextFragment(healthClockFragment);
-                break;
-            case R.id.im_online_doctor:
-                OnlineDoctorFragment onlineDoctorFragment = new OnlineDoctorFragment();
-                goNextFragment(onlineDoctorFragment);
-                break;
-
-            case R.id.im_risk_get: //风险评估
-                // The web tiles pass two string arguments, baseUrl and sayText, which are the only
-                // difference between the three cases.
-                TXHWebFragment aboutRiskFragment = new TXHWebFragment();
-                Bundle riskbundle = new Bundle();
-                riskbundle.putString("baseUrl", "https://pages.example/tangxiaohu/questionnaire/index.html?sid=");
-                riskbundle.putString("sayText", "请开始填写风险评估问卷");
-                aboutRiskFragment.setArguments(riskbundle);
-                goNextFragment(aboutRiskFragment);
-                break;
-
-            case R.id.im_health_video:
-                VideoChatMainFragment videoChatMainFragment = new VideoChatMainFragment();
-                goNextFragment(videoChatMainFragment);
-                break;
-
-            case R.id.im_zhishiku: //知识库
-                TXHWebFragment healthnorageFragment = new TXHWebFragment();
-                Bundle healthNorageBundle = new Bundle();
-                healthNorageBundle.putString("baseUrl", "https://pages.example/tangxiaohu/knowledge/index.html?sid=");
-                healthNorageBundle.putString("sayText", "欢迎来到知识库");
-                healthnorageFragment.setArguments(healthNorageBundle);
-                goNextFragment(healthnorageFragment);
-                break;
-            case R.id.im_health_eat: //饮食保健
-                TXHWebFragment healthEatFragment = new TXHWebFragment();
-                Bundle eatbundle = new Bundle();
-                eatbundle.putString("baseUrl", "https://pages.example/tangxiaohu/Diet/index.html?sid=");
-                eatbundle.putString("sayText", "为您饮食保驾护航");
-                healthEatFragment.setArguments(eatbundle);
-                goNextFragment(healthEatFragment);
-                break;
-
-            case R.id.im_zengzhi_fw://增值服务
-                HealthServiceMoreFragment healthServiceMoreFragment = new HealthServiceMoreFragment();
-                goNextFragment(healthServiceMoreFragment);
-                break;
-            // Only the eight registered tiles call this listener, so the default branch is never
-            // taken in practice.
-            default:
-                break;
+        TileAction action = tileActions.get(v.getId());
+        if (action != null) {
+            action.open();
         }
     }
 
